The native ad listener reports clicks, closes and failures, but the events do not connect with each other. An `ad_click` event does not say whether it is the first or a repeat click, or how long after the ad started it came. The `ad_show` event sent on close does not say how many clicks happened. It also does not say whether the ad view actually reached the screen or only loaded. A failure event does not say whether the view had been displayed. Analysts need these facts to read engagement and to spot `watch_time` values that were never measured.

This listener wraps the caller's listener for one native ad show. ProxyAd builds a fresh instance per call to `adItem.show`, so the fields describe a single ad's life. It forwards each callback, and for clicks, closes and failures it then sends an analytics event. `onClick` sends `ad_click` with `ad_type`, `ad_id_third` and `ad_source`. `onClose` sends `ad_show` with those three plus `ad_ecpm` and `watch_time`. `onError` sends `ad_fail` with the fixed step and reason strings. The only state kept is `showStartTime`, which both `onViewShown` and `onSuccess` overwrite with `SystemClock.uptimeMillis()`.

That leaves several gaps in what the events can say. The listener knows when the view was shown and counts nothing else. The three events are built independently, so nobody can tell from `ad_click` alone whether the user tapped once or five times. The close event cannot say whether any click happened. The comment in `onClose` already admits that `watch_time` falls back to total uptime when neither start callback ran. Nothing in the event marks that case, so a huge `watch_time` looks like a real one.

The "shown" question matters on its own too. `onSuccess` also sets the start time, so a close after only `onSuccess` yields a plausible `watch_time` even though the view may never have been on screen. The failure event hard-codes "展示失败" as the step, yet it carries nothing that says whether the view had actually been displayed before the failure.

I want to keep the new state small and tied to the callbacks this class already handles. I add two fields next to `showStartTime`. The first is a `viewShown` boolean, set only in `onViewShown`, because that callback is the one that hands over an actual `View`. The second is a `clickCount` int, incremented in `onClick`. I deliberately leave `onSuccess` alone. It still sets the start time as before, and it must not claim the view was shown. Its existing comment about overwriting the start time stays true.

With those fields, each event gains properties that describe the same ad from its own angle. `ad_click` gets `click_index`, the running count including this click. It also gets `click_time`, the whole seconds from the current start time to the click, with the same integer division by 1000 that `watch_time` uses. `ad_show` gets `click_count` and `view_shown`. `ad_fail` gets `view_shown` so failures after display can be separated from failures before it.

For `click_time` I guard on `showStartTime > 0`. If neither start callback has run, the field is still zero, and subtracting it would report total uptime, the same flaw `watch_time` has. Omitting the property is better than sending a wrong number. I considered a separate "timer started" flag, but `uptimeMillis` never returns zero at the point a callback fires, so the zero check is enough. It also avoids touching `onSuccess`. I do not change `watch_time` itself. Existing dashboards probably rest on its current meaning. The new `view_shown` property gives analysts the way to filter suspicious values instead, and I extend the comment there to say so.

Two examples show the difference. First, `onViewShown` runs, the user clicks 3 seconds later and again at 7 seconds, then closes at 10 seconds. Today there are two `ad_click` events with identical properties and one `ad_show` with `watch_time` 10. With the change, the clicks carry `click_index` 1 and `click_time` 3, then `click_index` 2 and `click_time` 7. The close event adds `click_count` 2 and `view_shown` true, with `watch_time` still 10. Second, only `onSuccess` runs and the ad is closed 4 seconds later with no clicks. Today that is `watch_time` 4 and nothing else to go on. Afterwards it is `watch_time` 4, `click_count` 0 and `view_shown` false.

Edge cases are mild. A click before either start callback gets `click_index` but no `click_time`. If `onSuccess` runs after `onViewShown`, later clicks measure from the `onSuccess` time, matching what `watch_time` already does; I note this in the comment. If `onClose` fires more than once, each `ad_show` repeats the same `click_count`. That mirrors the current behaviour of sending duplicate events rather than inventing new suppression. The counter is a plain int. These callbacks probably arrive on the main thread, as ProxyAd's handler suggests, so no synchronisation is needed.

Nothing outside this class has to change. The constructor signature and the forwarding to the wrapped listener stay exactly as they are, so the call in ProxyAd compiles and behaves the same. The only observable difference is extra properties on three analytics events, in the same map passed to `trackWithProperties`. The existing keys and values are untouched.

A test should drive the listener through its callbacks and capture the maps sent to analytics. It should check that two clicks give `click_index` 1 then 2, and that `click_time` is absent when no start callback ran. It should check that `ad_show` reports `view_shown` false after only `onSuccess` and true after `onViewShown`. It should also check that `click_count` on close equals the number of `onClick` calls.

@@ -19,6 +19,13 @@
     AdItem adItem;
     AdListener listener;
     long showStartTime;
+    // True only once onViewShown has run, i.e. the ad view actually reached the screen. onSuccess
+    // also starts the timer but does not set this, so events can tell a loaded ad from a
+    // displayed one.
+    boolean viewShown;
+    // Number of onClick calls received for this ad. ProxyAd builds one listener per show, so this
+    // counts clicks on a single ad.
+    int clickCount;
     ProxyNativeAdListener(AdListener listener, AdItem adItem) {
         this.adItem = adItem;
         this.listener = listener;
@@ -27,6 +34,7 @@
     @Override
     public void onViewShown(View v) {
         showStartTime = SystemClock.uptimeMillis();
+        viewShown = true;
         // The listener ProxyAd passes in implements NativeAdListener, so the shown view reaches
         // the caller through ProxyAd's handler.
         if (listener != null && listener instanceof NativeAdListener) {
@@ -44,6 +52,15 @@
         params.put("ad_type", adItem.getType());
         params.put("ad_id_third", adItem.getId());
         params.put("ad_source", adItem.getSource());
+        clickCount++;
+        // Running count including this click, so repeat clicks on the same ad can be told apart
+        // from first clicks.
+        params.put("click_index", clickCount);
+        // Whole seconds from the last onViewShown or onSuccess to this click. Left out when
+        // neither ran, since the start time is still zero and the value would be total uptime.
+        if (showStartTime > 0) {
+            params.put("click_time", (SystemClock.uptimeMillis() - showStartTime)/1000);
+        }
         Analytics.getInstance().trackWithProperties("ad_click", params, null);
     }
 
@@ -58,8 +75,12 @@
         params.put("ad_source", adItem.getSource());
         params.put("ad_ecpm", adItem.getEcpm());
         // Reports whole seconds from the last onViewShown or onSuccess. If neither ran, it reports
-        // the total uptime.
+        // the total uptime. view_shown is false whenever onViewShown never ran, which includes
+        // that case, so such values can be filtered out.
         params.put("watch_time", (SystemClock.uptimeMillis() - showStartTime)/1000);
+        params.put("view_shown", viewShown);
+        // Total clicks seen before this close, matching the last click_index sent for this ad.
+        params.put("click_count", clickCount);
         Analytics.getInstance().trackWithProperties("ad_show", params, null);
     }
 
@@ -77,6 +98,9 @@
         // paths are grouped together.
         params.put("fail_step", "展示失败");
         params.put("fail_reason", "加载广告素材失败");
+        // Separates failures after the view reached the screen from failures before it, since
+        // fail_step is the same fixed string in both cases.
+        params.put("view_shown", viewShown);
         Analytics.getInstance().trackWithProperties("ad_fail", params, null);
     }
 
